Code that works with plan fields can walk every field or look one up by its exact name, but nothing in between. A caller that wants only the scheduling fields, or only the estimation ones, has to keep its own list, which goes stale when a field is added. We want each plan field to report one topic (general, scope, schedule, estimation, template, audit or work), and callers to be able to get all fields of a topic in declaration order. A field without a topic should fail clearly when asked. Existing names, order and lookups must stay as they are.

The header comment names two ways to use this enum: looping over all fields, and resolving a single field from its name. Those are the two extremes, all 33 constants or exactly one. Nothing in the type says which constants belong together, although the comments beside them hint at it in prose: the one above _totalWork treats the three work constants and _progress as a unit, and the one above author sets a user field beside two date fields. A program can't read any of that.

The practical effect is that a caller who wants a section of a plan, say its audit data, has to write out author, created and updated itself. A second caller needing the same section writes the list again. When a constant joins the enum, neither list notices, and the new field is simply absent from whatever those callers produce. The knowledge of what a field is about belongs next to the constants, where whoever adds one will come across it.

So I want two things: a question each constant can answer, namely which topic it is under, and the reverse, all constants under a topic. The first is group(), returning a value of a nested Group enum. The second is the static inGroup. I nest Group in the plan enum because its topics describe plan fields only; names such as SCOPE or WORK would be vague as a top-level type in the same package.

I settle on seven topics. GENERAL takes identity, text, the parent link and display settings; SCOPE takes records, allowedTypes, prioritizationField and projectSpan; SCHEDULE takes the planned and actual dates with status. ESTIMATION has calculationType, estimationField, defaultEstimate, capacity and previousTimeSpent, TEMPLATE has isTemplate, template and useReportFromTemplate, AUDIT has author, created and updated, and WORK has the four underscore constants. That is 9, 4, 5, 5, 3, 3 and 4 members, which adds up to 33.

Some placements are judgement calls. prioritizationField could sit with the estimation settings, since it is probably configured in the same spot as estimationField, but going by its name it concerns the order of the planned items, so I put it in SCOPE. status isn't a date, yet it tells where the plan stands in time and reads naturally beside startedOn and finishedOn. Each constant gets one topic only; overlapping topics would make a loop over all groups visit some fields twice.

The pair most likely to surprise a reader is parent and template. The present comment points out that both return a PlanField pointing to one plan, which suggests they go together. They match in type, not in subject: one places the plan in a tree, the other says what it was modelled on. I extend that comment to say they are in GENERAL and TEMPLATE respectively. In the same way the author comment now warns that startedOn is in SCHEDULE and not AUDIT, although it is a date as well.

There are several ways to attach the topic. The pattern already used for get, an override in every constant body, would add a near-identical method 33 times and scatter the classification over the whole enum. A constructor argument is shorter but still touches every constant header, and checking what is in SCHEDULE would still mean reading the entire type. One switch in group() puts the whole table on a single screen, grouped by result, which is how somebody reviewing the topics wants to see it.

The price of the switch is that the compiler doesn't insist on a case for a new constant. I don't want a silent fallback to GENERAL, because that would hide exactly the omission this is meant to prevent. The default branch throws an IllegalStateException carrying the constant's name. Because inGroup asks every constant for its group, a forgotten case shows up on the first call for any topic, not just the one the new field should have been in. I make group() final so that a constant body can't quietly contradict the table.

Deriving the topic from the name is tempting for one group, as the work constants all start with an underscore. It works for none of the others, and it would turn a naming convention into behaviour. The comment there already has to explain that the underscore is part of the name and that valueOf needs "_totalWork"; I would sooner add the group to that explanation than give the character a second meaning.

For the reverse lookup I fill an EnumSet by walking values(). An EnumSet iterates in the natural order of its constants, which is declaration order, so the promise in the header about values() carries over to every topic without any sorting. Each call builds its own set, so a caller may drop a member it doesn't care about without affecting anyone else. The declared return type is plain Set, which leaves the implementation open while the comment states the order.

Take AUDIT as an example. Today the only route is a handwritten list, or a loop over all 33 constants comparing names against "author", "created" and "updated". With the new method, inGroup(Group.AUDIT) returns a set holding author, created and updated, and calling get(fields) on each gives the three fields. Asking in the other direction, created.group() answers AUDIT while startedOn.group() answers SCHEDULE.

A second example shows the underscore constants. valueOf("_progress").group() gives WORK, and inGroup(Group.WORK) gives _totalWork, _doneWork, _remainingWork and _progress. valueOf("progress") still throws an IllegalArgumentException exactly as it does now, because the lookup by name isn't touched. A caller that needs the work figures but would rather not spell the underscores can now go through the topic.

Existing callers must not notice anything. The server-side proxy for plan fields builds its date fields from PlanFieldsEnum.startedOn.name() and PlanFieldsEnum.updated.name(), so the constant names act as keys there and have to stay as they are. No constant is renamed or moved, so names and ordinals hold, including the 32 the comment gives for _progress. The one syntactic effect on the constant list is that it now closes with a semicolon, which Java requires before further members.

A test should first call group() on each of values(), which proves the table has no gap. Then it should walk Group.values(), join the results of inGroup and check that they contain every constant once, with sizes adding up to 33. I'd also pin the exact order of one topic, with AUDIT as author, created, updated, and the two placements that are easy to get wrong: parent in GENERAL and template in TEMPLATE. Removing an element from one returned set and asking again would confirm that the sets are independent.

@@ -2,7 +2,8 @@
  * Lets callers reach any plan field through an enum constant, for example when looping over all
  * fields or resolving a field from its name. Each of the 33 constants overrides get to call the
  * PlanFields accessor of the same name. The constants follow the PlanFields declaration order, so
- * values() yields the fields in that order.
+ * values() yields the fields in that order. group() tells which topic a constant belongs to, and
+ * inGroup yields the constants of one topic, again in declaration order.
  */
 package com.cydevia.alm.shared.api.model.plan;
 
@@ -10,6 +11,9 @@
 import com.cydevia.alm.shared.api.model.fields.FieldAccessor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlanFieldsEnum implements FieldAccessor<PlanFields> {
     /**
@@ -180,7 +184,8 @@
         }
     },
     /**
-     * template, like parent, returns a PlanField that points to one plan.
+     * template, like parent, returns a PlanField that points to one plan. The two are still in
+     * different groups: parent is in GENERAL, template in TEMPLATE.
      */
     template {
         @NotNull
@@ -214,7 +219,8 @@
         }
     },
     /**
-     * author returns a user field, while created and updated are full date fields.
+     * author returns a user field, while created and updated are full date fields. All three are
+     * in the AUDIT group; the dates of the plan itself, such as startedOn, are in SCHEDULE.
      */
     author {
         @NotNull
@@ -252,7 +258,7 @@
     /**
      * The three work constants return PlanWorkField objects and _progress returns a
      * PlanProgressField. The leading underscore is part of the name, so valueOf needs
-     * "_totalWork", not "totalWork".
+     * "_totalWork", not "totalWork". All four are in the WORK group.
      */
     _totalWork {
         @NotNull
@@ -284,5 +290,92 @@
         public Field get(@NotNull PlanFields fields) {
             return fields._progress();
         }
-    },
+    };
+
+    /**
+     * Topic of a plan field. Every constant belongs to exactly one group.
+     */
+    public enum Group {
+        /** Identity, descriptive text, parent plan and display settings. */
+        GENERAL,
+        /** Which items the plan covers and how they are ordered. */
+        SCOPE,
+        /** Planned and actual dates, and the status of the plan. */
+        SCHEDULE,
+        /** Settings and figures used to estimate the plan. */
+        ESTIMATION,
+        /** Whether the plan is a template and which template it uses. */
+        TEMPLATE,
+        /** Who created the plan, and when it was created and updated. */
+        AUDIT,
+        /** Amounts of work and the progress of the plan. */
+        WORK
+    }
+
+    /**
+     * Returns the topic of this field. A new constant needs a case here; without one this method,
+     * and inGroup for any group, throws an IllegalStateException.
+     */
+    @NotNull
+    public final Group group() {
+        switch (this) {
+            case id:
+            case project:
+            case name:
+            case description:
+            case homePageContent:
+            case parent:
+            case sortOrder:
+            case color:
+            case location:
+                return Group.GENERAL;
+            case records:
+            case allowedTypes:
+            case prioritizationField:
+            case projectSpan:
+                return Group.SCOPE;
+            case startDate:
+            case dueDate:
+            case status:
+            case startedOn:
+            case finishedOn:
+                return Group.SCHEDULE;
+            case calculationType:
+            case estimationField:
+            case defaultEstimate:
+            case capacity:
+            case previousTimeSpent:
+                return Group.ESTIMATION;
+            case isTemplate:
+            case template:
+            case useReportFromTemplate:
+                return Group.TEMPLATE;
+            case author:
+            case created:
+            case updated:
+                return Group.AUDIT;
+            case _totalWork:
+            case _doneWork:
+            case _remainingWork:
+            case _progress:
+                return Group.WORK;
+            default:
+                throw new IllegalStateException("No group for plan field " + name());
+        }
+    }
+
+    /**
+     * Returns all fields of the given topic. The set iterates in declaration order and is a new
+     * one on each call, so the caller may change it.
+     */
+    @NotNull
+    public static Set<PlanFieldsEnum> inGroup(@NotNull Group group) {
+        Set<PlanFieldsEnum> members = EnumSet.noneOf(PlanFieldsEnum.class);
+        for (PlanFieldsEnum field : values()) {
+            if (field.group() == group) {
+                members.add(field);
+            }
+        }
+        return members;
+    }
 }
